The transfer search screen can show the wrong plans when the user changes the start or end address before an earlier search has answered. Every search that is sent still updates the view when its reply arrives, even if a newer search has been sent since. An old reply that arrives late replaces the plans for the current addresses with plans for addresses the user has left. An old reply or network error that arrives early hides the loading indicator while the current search is still pending. Only the most recent search should affect the screen.

Today getQueryResult calls showLoading, builds a RequestSearchTransferLine from the two addresses and passes two anonymous callbacks to ApiClient.searchTransferLine. The reply listener always calls hideLoading. On a success status it calls refreshList with the busInfo of that reply, and it calls showFailedError when that list is empty or the status is not a success. The error listener always calls hideLoading. Neither callback knows which search it belongs to. Each one acts as if its request were the only one ever sent.

That holds as long as the user waits for each answer, but nothing forces them to. The activity creates one presenter and keeps it, so every new pair of addresses goes through the same instance. Nothing cancels or marks the earlier request. Volley makes no promise about which of two outstanding requests answers first, so the view gets whichever callback arrives last.

Take search A for addresses X to Y, then search B for X to Z before A has answered. If B answers first, refreshList shows the X–Z plans. A then answers, and refreshList replaces them with the X–Y plans while the screen asks about Z. If A answers first, its hideLoading removes the indicator while B is still pending. The user sees an idle screen with A's plans, and B's plans later replace them without warning. After the change, each search takes a number from a counter on the presenter, and its callbacks compare that number with the latest one. In the first case A's late reply is dropped and the X–Z plans stay. In the second case A's early reply is dropped, and the indicator stays until B's reply or error hides it.

I could cancel the earlier request instead, but that depends on ApiClient returning the Volley request or accepting a tag. This class cannot see whether it does, and changing ApiClient is out of scope. Numbering the searches needs nothing outside this class. It also covers the error listener, which receives only an AppException and could not tell a cancelled request from a real failure anyway. I could also compare the addresses in the reply with the current ones. The reply carries its own spx and spy, but those are converted wgs84 values that may not round-trip exactly. Searching the same pair twice would also make an old reply look current. A counter avoids both problems.

Threading is the next thing to check. The existing comment says Volley delivers both callbacks on the main thread. getQueryResult is probably called from the activity on that thread too, because it calls showLoading on the view directly. So a plain int field read and incremented on one thread needs no locking or volatile. I am updating that comment so it says getQueryResult must also run on the main thread. The counter may wrap after about two billion searches, but the check only tests for inequality, so a wrap does no harm.

The dropped callbacks must not touch the view at all, and that includes hideLoading. Hiding the indicator is exactly the wrong step while a newer search is pending. The newer search showed the indicator itself and is guaranteed to hide it in one of its own two callbacks, so the indicator cannot stay up forever. The behaviour for the latest search stays as it is now. A success refreshes the list and reports an empty list with showFailedError. A non-success status shows the error without refreshing. A network error only hides the indicator.

The file-level comment says the indicator is hidden in both callbacks. That is now true only for the latest search, so I am rewriting it to describe the dropping. The error callback's comment gets the same qualification. The check goes into a small private helper so both callbacks read the same way. Each callback captures its number as a final local taken at the top of getQueryResult, before showLoading and before the request is built. The increment must come before the request is sent, or a very fast reply could be compared against the previous number.

No public signature changes. The presenter is still built with a Context and a view, it still registers itself through setPresenter, and start stays empty. The activity needs no changes. The only visible difference is that a superseded search no longer changes the list, the failure message or the loading indicator.

A test should use a fake view and an ApiClient seam that captures both listeners. It should send two searches and deliver the first search's reply after the second's. It should then check that refreshList was called only with the second list and that hideLoading was called exactly once. A second case should deliver an error to the first search while the second is pending, and check that hideLoading is not called until the second search resolves. A third case should send one search and check that success, empty-list and error replies behave as before.

@@ -1,8 +1,11 @@
 /*
  * Converts the two chosen addresses into gateway coordinates, sends one transfer search and hands
  * the resulting plan list to the view. The loading indicator is shown before the request and
- * hidden in both the reply callback and the network error callback. The constructor binds the view
- * and registers this presenter with it; the Context argument is not kept.
+ * hidden in both the reply callback and the network error callback of the latest search only: a
+ * reply or error that belongs to a search superseded by a newer one is dropped without touching
+ * the view, so it can neither overwrite the newer plans nor hide the indicator while the newer
+ * search is still pending. The constructor binds the view and registers this presenter with it;
+ * the Context argument is not kept.
  */
 package com.vallavia.pad.presenter;
 
@@ -28,6 +31,9 @@
  */
 public class TransferQueryPresenter implements TransferQueryContract.Presenter {
     private TransferQueryContract.View mTransferQueryView;
+    // Number of the latest search sent; every search takes the next one and its callbacks compare
+    // their own number against it. Only touched on the main thread (see getQueryResult).
+    private int mLatestQuery;
 
     public TransferQueryPresenter(Context context, TransferQueryContract.View view) {
         mTransferQueryView = view;
@@ -41,6 +47,9 @@
 
     @Override
     public void getQueryResult(Address start, Address end) {
+        // A new search supersedes any search still in flight; the callbacks of that older search
+        // will find a newer number here and leave the view alone.
+        final int query = ++mLatestQuery;
         mTransferQueryView.showLoading();
         // The gateway speaks its wgs84 units, the ones its replies carry in spx/spy (read back with
         // BaseUtil.wgs84ToE6); the addresses hold E6.
@@ -49,10 +58,15 @@
         params.spy = String.valueOf(CNMKCommon.E6Towgs84(start.lat));
         params.epx = String.valueOf(CNMKCommon.E6Towgs84(end.lon));
         params.epy = String.valueOf(CNMKCommon.E6Towgs84(end.lat));
-        // Volley delivers both callbacks on the main thread, so they update the view directly.
+        // Volley delivers both callbacks on the main thread, so they update the view directly and
+        // read mLatestQuery without locking; getQueryResult must be called on that thread as well.
         ApiClient.searchTransferLine(params, new Response.Listener<ResponseSearchTransferLineData>() {
             @Override
             public void onResponse(ResponseSearchTransferLineData response) {
+                if (isSuperseded(query)) {
+                    // A newer search owns the list and the loading indicator now.
+                    return;
+                }
                 mTransferQueryView.hideLoading();
                 // On a non-success status code, the failure error is shown without calling
                 // refreshList, so the plans already on screen remain in that case.
@@ -70,10 +84,20 @@
         }, new ErrorResponseListener(new ErrorResponseListener.ErrorListener() {
             @Override
             public void onErrorResponse(AppException ex) {
-                // A network error only hides the loading indicator; this callback shows no error
-                // and leaves the list as it was.
+                if (isSuperseded(query)) {
+                    return;
+                }
+                // A network error of the latest search only hides the loading indicator; this
+                // callback shows no error and leaves the list as it was.
                 mTransferQueryView.hideLoading();
             }
         }));
     }
+
+    /**
+     * Whether a newer search has been sent since the search numbered {@code query}.
+     */
+    private boolean isSuperseded(int query) {
+        return query != mLatestQuery;
+    }
 }
